News from the car sell request success feature is lost when it arrives while the screen is stopped. The news consumer is only connected between start and stop, so anything the feature announces in that gap never reaches the screen, not even after the user comes back. News is one-off, so the screen then misses something it was meant to act on. News that arrives during a stop should be delivered, in its original order and exactly once, when the screen next starts. Nothing should reach the screen while it is stopped, and UI events and view models should behave as they do now.

All three connections in setup go through one binder, and that binder is built on StartStopBinderLifecycle. On stop it drops the subscription to feature.news along with the others, and on start it subscribes again. For the feature's state that is harmless, because a feature normally hands its current state to a new subscriber, so the screen catches up by itself. News has no such safety net. It is an event stream, and as far as I know MVICore does not replay it, so whatever is emitted with nobody subscribed is gone.

The comment on the binder says that nothing flows while the screen is stopped, and that is the right goal for the consumer. It is the wrong outcome for the news itself. Any news that follows work finishing in the background can land in the gap. I have to infer whether this particular feature does asynchronous work before publishing news, but it probably does at least some, and the wiring should not depend on the answer.

The shortest remedy would be to bind feature.news straight to newsConsumer on a create to destroy lifecycle. I reject that because the consumer would then run while the screen is stopped. News consumers typically navigate or show something, and doing that after stop is unsafe on Android. A replaying subject is no better: after every start it would hand over news that has already been handled, and the same action would happen twice. UnicastSubject buffers in the right way but accepts only one subscriber in its lifetime, whereas here the subscription is renewed on every start.

So I split the path in two. A second binder on CreateDestroyBinderLifecycle keeps feature.news connected to a small relay for as long as the screen exists, and the existing start/stop binder connects the relay to newsConsumer. The relay puts each item in a queue and drains that queue only while it has an observer. An item leaves the queue just before it is passed on, so a later start cannot repeat it.

Take two news items, A and B, emitted after stop and before the next start. Today feature.news has no subscriber from this class at that moment, so the consumer receives neither, and starting again changes nothing. With the relay, accept queues A and then B, since the subject has no observers. On start the binder subscribes, subscribe drains the queue, and the consumer gets A and then B. If C is emitted while the screen is started, accept queues it and drains at once, so C arrives immediately, just as it does today.

Order needs care when the consumer's reaction to A causes the feature to publish D while B is still waiting. If accept sent news directly whenever an observer was present, D would overtake B. Because every item goes through the queue, the nested drain sends B first and then D, and the outer loop finds the queue empty. The loop also checks for observers before taking each item, so if the subscription is disposed midway the remaining items stay queued. The queue is not synchronised; the feature and the lifecycle callbacks probably all run on the main thread, and I rely on that.

I create the relay inside setup instead of keeping it as a field, so each call has its own queue and its own consumer. The relay's input ends at destroy, and news still waiting then is not handed to a recreated screen. That would need storage outside this class and is a separate question. The comments on the binder and at the top of the file have to describe the new split as well.

A test should drive a lifecycle through create, start, stop and start with a feature whose news can be triggered on demand. It should check that nothing is delivered during the stop, that two held items arrive in order on the next start, and that a further stop and start delivers nothing again. A case where the consumer triggers more news while held items are being delivered would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Wires the screen's UI events, feature state and news together through an MVICore binder tied to
  * the lifecycle's start and stop. UI events become feature wishes, each feature state becomes a
- * view model, and news pass through to the consumer unchanged.
+ * view model, and news pass through to the consumer unchanged. News that arrive while the screen
+ * is stopped are held back and delivered on the next start.
  */
 package ru.welratec.keyauto.app.carsell.requestsuccess.mvi
 
@@ -9,9 +10,12 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.app.carsell.requestsuccess.CarEvaluateSellRequestSuccessFeature
 import ru.welratec.keyauto.core.ui.BindingsBase
 
@@ -23,9 +27,15 @@
 
     /**
      * StartStopBinderLifecycle connects the bindings on start and disconnects them on stop, so
-     * nothing flows while the screen is stopped.
+     * nothing reaches the screen while it is stopped.
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Stays connected from create to destroy, so that news emitted while the screen is stopped
+     * are still collected.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -34,7 +44,39 @@
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
-        binder.bind(feature.news to newsConsumer)
+        val newsRelay = NewsRelay()
+        newsBinder.bind(feature.news to newsRelay)
+        binder.bind(newsRelay to newsConsumer)
+    }
+
+    /**
+     * Queues news while nobody is subscribed and hands them over, in order and only once, as soon
+     * as there is a subscriber.
+     */
+    private class NewsRelay :
+        Consumer<CarEvaluateSellRequestSuccessFeature.News>,
+        ObservableSource<CarEvaluateSellRequestSuccessFeature.News> {
+
+        private val pending = ArrayDeque<CarEvaluateSellRequestSuccessFeature.News>()
+        private val subject = PublishSubject.create<CarEvaluateSellRequestSuccessFeature.News>()
+
+        override fun accept(news: CarEvaluateSellRequestSuccessFeature.News) {
+            // Always goes through the queue, so news emitted during a drain cannot overtake others.
+            pending.addLast(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in CarEvaluateSellRequestSuccessFeature.News>) {
+            subject.subscribe(observer)
+            drain()
+        }
+
+        private fun drain() {
+            while (subject.hasObservers()) {
+                val news = pending.removeFirstOrNull() ?: return
+                subject.onNext(news)
+            }
+        }
     }
 
     /**
